Once a user has at least one bank card bound, the card list gives no way to add another. The add-card action sits only on the title of the empty state, which is meant for users with no cards. Someone with one card who wants to bind a second reaches a dead end here.

Show an "添加银行卡" row beneath the cards that opens the same add-card flow as the empty state. It should appear only when there are cards and the empty state is not showing, so the screen never offers the action twice. Tapping a card must work as before.

The add-card flow starts from "commit_Add_Bank_Card_Fragment", and the only thing tied to it today is the empty view's title, which the binding code describes as the add-card button. The list itself consists of a spacer header and the card rows, and its one listener handles taps on cards. So the action is available exactly when the user has no cards and goes away as soon as the first one is bound. The layout might hold some other control for this, which is worth a quick check, but nothing in the fragment wires one up.

I want the action at the end of the list, where someone lands after looking through their cards. The adapter already takes a header view built in code from a plain TextView, so a footer built the same way fits what is there. The alternative is to append a fake entry to the stored cards, but that list is shared with the click handling, and a placeholder would travel through the card callback as if it were a real card. A footer keeps the data clean and has its own click listener, which goes to the same onAddCardClick handler the empty state uses.

Adding the footer and leaving it permanently visible would be wrong. The adapter is built from the stored list, which starts out empty, so a fixed footer would show under nothing while the first load is still running, and would then compete with the empty state's own button. I therefore tie its visibility to two facts: the stored list has cards, and the empty state is not showing. Hiding it with GONE is enough, since a hidden child takes no height, and it avoids adding and removing the footer on the adapter each time the state flips.

The second fact needs remembering. setEmptyViewVisible only writes VISIBLE or GONE into the view model's count, and I would rather keep a small boolean beside it than read a visibility constant back out and interpret it. I set it inside the existing null check, so it only moves when the empty state really is told something. Both events that can alter the answer, new rows arriving and the empty state switching, then run one shared rule.

Take a user with two cards. The presenter hands them to setCards and calls setEmptyViewVisible with false when the empty state should go. Today that yields two rows under the spacer and a count of GONE, with nothing to tap for a third card. With the new rule the stored list is non-empty and the flag is false, so the row turns VISIBLE below the second card, and tapping it triggers the add-card callback.

Now suppose a later load calls setEmptyViewVisible with true while the stored list still holds those two cards. Today count becomes VISIBLE and nothing else happens. Afterwards count still becomes VISIBLE, and the flag alone sends the add-card row to GONE even though the list is not empty. That is why checking the list by itself would not do. On a first open with no cards, the row is created hidden and stays hidden.

Order matters in a few places. The footer does not exist until initViews has run, so the shared rule does nothing before then, and initViews applies it once after creating the row to pick up any cards stored earlier. If new cards arrive while the empty state is still marked as showing, the row waits for setEmptyViewVisible with false, which the presenter also calls. The item click listener should keep receiving card positions only, because the adapter library treats header and footer views separately from data items.

The wording "添加银行卡" now serves two places, so I hold it in one constant and the empty state's label keeps its exact text. For padding I reuse the spacer's dimension, which saves introducing a new resource. A test should pin down that the row is hidden with no cards, visible with cards once the empty state is off, hidden again when the empty state comes on, and that tapping it triggers the add-card callback and not the card one.

@@ -3,7 +3,8 @@
  * empty state whose title text asks for the add-card screen. loadData asks BankCardListPresenter
  * to load the list, and setCards and setEmptyViewVisible are the public entry points for updating
  * the rows and the empty state. Tapping a card triggers "commit_bind_cancel_fragment" through
- * CallbackManager with that card. Tapping the empty view's title triggers
+ * CallbackManager with that card. While there are cards and the empty state is not showing, an
+ * add-card row closes the list. Tapping that row or the empty view's title triggers
  * "commit_Add_Bank_Card_Fragment".
  */
 package com.qualador.airent.business.bankcard.fragment;
@@ -32,6 +33,19 @@
 
 @Route(path = "/app/fBankCardList")
 public class BankCardListFragment extends BaseDataBindingFragment {
+    /**
+     * Text of both the empty state's label and the add-card row below the cards.
+     */
+    private static final String ADD_CARD_TEXT = "添加银行卡";
+
+    /**
+     * The add-card row below the cards. It is null until initViews creates it.
+     */
+    private TextView addCardFooter;
+    /**
+     * The last state passed on to the empty view by setEmptyViewVisible.
+     */
+    private boolean emptyViewVisible;
     private ItemStateViewModel presenterViewModel;
     private BankCardListPresenter presenter;
     private BankCardListAdapter cardListAdapter;
@@ -81,6 +95,15 @@
         int height = (int) getActivity().getResources().getDimensionPixelOffset(R.dimen.qb_px_16);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         cardListAdapter.setHeaderView(textView);//设置头布局
+        // The add-card row is a footer, so it never becomes part of cards. Its padding reuses the
+        // spacer height.
+        addCardFooter = new TextView(getContext());
+        addCardFooter.setText(ADD_CARD_TEXT);
+        addCardFooter.setPadding(height, height, height, height);
+        addCardFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addCardFooter.setOnClickListener(v -> onAddCardClick(v));
+        cardListAdapter.addFooterView(addCardFooter);
+        updateAddCardFooter();
         cardListAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         ((RecyclerEmptyBaseBinding) binding).recyclerView.setAdapter(cardListAdapter);
     }
@@ -111,7 +134,7 @@
         super.onBindingReady(binding);
         presenterViewModel = new ItemStateViewModel();
         // The label reads "Add bank card" and the description reads "No bank card added yet".
-        presenterViewModel.label.set("添加银行卡");
+        presenterViewModel.label.set(ADD_CARD_TEXT);
         presenterViewModel.description.set("暂未添加银行卡");
         binding.setViewState(presenterViewModel);
         // The empty view's title text serves as the add-card button.
@@ -131,6 +154,7 @@
             // initViews builds the adapter.
             if (cardListAdapter != null) {
                 cardListAdapter.setNewData(cards);
+                updateAddCardFooter();
             }
         }
     }
@@ -139,6 +163,20 @@
         if (presenterViewModel != null){
             // The count observable carries the empty view's visibility as VISIBLE or GONE.
             presenterViewModel.count.set(isVisible?View.VISIBLE:View.GONE);
+            emptyViewVisible = isVisible;
+            updateAddCardFooter();
+        }
+    }
+
+    /**
+     * Shows the add-card row only below actual cards, and never together with the empty view,
+     * which has its own add-card button.
+     */
+    private void updateAddCardFooter() {
+        // Before initViews there is no row yet. initViews calls this again once it exists.
+        if (addCardFooter != null) {
+            boolean showFooter = ListUtils.isNotEmpty(cards) && !emptyViewVisible;
+            addCardFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
     }
 
